When a lock reports a PIN access result whose code is not one of the four known ones, the parsed log entry only has an empty result type. The code the device actually sent is thrown away. Callers cannot tell an unrecognised result apart from a parse problem, and they cannot record or show which code arrived. This matters as firmware adds new result kinds. The entry should keep the device's raw result code and offer a simple way to ask whether it matched a known type. Known codes must keep parsing to the same types as today.

The constructor reads the flags byte at index 3. It takes bit 7 as the invalid-code mark, masks the byte down to its low four bits, and runs an if/else chain. Values 0, 1, 2 and 3 pick OK, KO_PIN_NOT_FOUND, KO_INVALID_FROM_ACCESSORY and KO_INVALID_TIME. The comment already admits that any other low nibble leaves logType null. When the constructor finishes, the masked value goes out of scope, and nothing else in the object remembers it.

The cause is that the result code exists only as a local byte. The type is the only thing stored, and it is derived through a hand-written chain whose numbers live in the constructor rather than with the enum they describe. The nibble can hold sixteen values, but only four are mapped. A device that sends any of the other twelve produces an entry that reports "no type" and nothing more. Another part of the program stores entries by calling getLogType().ordinal(), so a caller that wants to handle or store unknown results has no raw value to fall back on.

I want two things. The first is to keep the raw code on the entry, exposed read-only like the other fields. The second is to move the code-to-type mapping onto the enum itself, so the numbers sit next to the constants they belong to. Each constant gets its code: OK is 0, KO_PIN_NOT_FOUND is 1, KO_INVALID_FROM_ACCESSORY is 2 and KO_INVALID_TIME is 3. A static fromCode looks up a constant by code and returns null when nothing matches. That mirrors exactly what the if/else chain does today, including the null result for unmapped codes, so the constructor shrinks to storing the nibble and asking the enum for the type.

I thought about a fifth constant such as UNKNOWN instead of null. The entry is persisted by ordinal, though, and a new constant would put a value into stored data that no reader expects. The random builder also picks from values() with nextInt(4), which only works while there are exactly four constants. Keeping null for unknown codes and adding the raw code beside it leaves every existing result unchanged. The constant order is untouched, so ordinals stay 0 to 3 as before and nothing persisted shifts.

For convenience I also add hasKnownLogType(), which is true when logType is non-null. That lets a caller branch on "recognised or not" without comparing against null, and it reads better at call sites that then fall back to getResultCode().

Take the flags byte 0x85 as an example. Bit 7 is set, so invalidCode is true as before. The byte is signed, so flags holds -123, and masking with 0x0F gives 5. Today logType ends up null and the 5 is lost. With the new lines, resultCode is 5, logType is still null because fromCode(5) finds no constant, and hasKnownLogType() returns false. A flags byte of 0x02 gives invalidCode false, resultCode 2 and logType KO_INVALID_FROM_ACCESSORY, identical to the present outcome apart from the extra field.

The masked value is always 0 to 15, because the mask drops the sign bits after the byte widens to int. So resultCode is never negative, and I document the range on the getter. Storing it as an int rather than a byte keeps callers from running into sign surprises and matches the int code on the enum.

The test builder must stay consistent. buildRandom picks a type from the four constants, so it should set resultCode from that type's code. Otherwise a random entry would report code 0 whatever its type. With this, getResultCode() and getLogType().getCode() always agree on built entries, and hasKnownLogType() is always true for them, which fits a builder meant to stand in for normal device data. invalidCode stays false there as before.

Other callers do not need to change. The public constructor signature, the getters and the enum constant names stay as they are. The existing call that stores the ordinal keeps getting the same number for the same codes. Whether that caller should also store the raw code for unknown results is a separate decision for the persistence side, and it probably needs a schema change, so I leave it alone here.

I also update the comments that describe the parsing. The header should mention that the raw result code is kept. The constructor comment should say that the nibble is stored whether or not it maps, and that only 0 to 3 map to the enum.

A test should feed a buffer whose flags byte carries each of the four known codes and check that the type and the raw code match. It should then feed an unmapped nibble such as 5 or 15, with and without bit 7, and check that logType is null, hasKnownLogType() is false, getResultCode() returns the nibble, and invalidCode follows bit 7. It should also check that fromCode returns null for 4 and for -1, and that for every constant fromCode(type.getCode()) returns that constant. Finally, a built random entry should report a result code equal to its type's code.

@@ -1,6 +1,7 @@
 /*
  * Parses one PIN access log entry from a device reply. A flags byte gives a result type and an
  * invalid-code bit, two 16-bit values become a date, and three bytes become the PIN string.
+ * The raw result code is kept as well, so results the enum does not know can still be read.
  * buildRandom fills an entry without device data, and the getters expose the fields read-only.
  */
 package com.torrevio.ble.peripherals.steel;
@@ -17,6 +18,7 @@
 public class SteelPinAccessLog extends BleResult {
 
     private STLPinAccessLogType logType;
+    private int resultCode;
     private boolean invalidCode;
     private Date logDate;
     private String pinCode;
@@ -30,16 +32,10 @@
         byte flags = data.get();
         this.invalidCode = (0 != (flags & ((1 << 7))));
         flags = (byte)(flags & 0x0F);
-        // Codes 0 to 3 map to the enum in order; any other low nibble leaves logType null.
-        if (0 == flags) {
-            this.logType = STLPinAccessLogType.OK;
-        } else if (1 == flags) {
-            this.logType = STLPinAccessLogType.KO_PIN_NOT_FOUND;
-        } else if (2 == flags) {
-            this.logType = STLPinAccessLogType.KO_INVALID_FROM_ACCESSORY;
-        } else if (3 == flags) {
-            this.logType = STLPinAccessLogType.KO_INVALID_TIME;
-        }
+        // The low nibble is kept as the raw result code whether or not it is known. Codes 0 to 3
+        // map to the enum; any other low nibble leaves logType null.
+        this.resultCode = flags;
+        this.logType = STLPinAccessLogType.fromCode(this.resultCode);
 
         // Masking with 0xFFFF makes both values unsigned, 0 to 65535, before SteelPeripheralPin106
         // turns them into a date.
@@ -67,6 +63,7 @@
         // nextInt(4) covers all four types; the PIN falls in 1000 to 9998 and the date can be any
         // instant.
         riforma.logType = STLPinAccessLogType.values()[random.nextInt(4)];
+        riforma.resultCode = riforma.logType.getCode();
         riforma.logDate = new Date(random.nextLong());
         riforma.pinCode = String.valueOf(random.nextInt(8999) + 1000);
         return riforma;
@@ -75,10 +72,31 @@
 
     /* enum */
     public enum STLPinAccessLogType {
-        OK,
-        KO_PIN_NOT_FOUND,
-        KO_INVALID_FROM_ACCESSORY,
-        KO_INVALID_TIME
+        OK(0),
+        KO_PIN_NOT_FOUND(1),
+        KO_INVALID_FROM_ACCESSORY(2),
+        KO_INVALID_TIME(3);
+
+        private final int code;
+
+        STLPinAccessLogType (int code) {
+            this.code = code;
+        }
+
+        /* Code carried in the low four bits of the flags byte */
+        public int getCode() {
+            return this.code;
+        }
+
+        /* Returns the type for a result code, or null when the code is not known */
+        public static STLPinAccessLogType fromCode (int code) {
+            for (STLPinAccessLogType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public boolean isInvalidCode() {
@@ -89,6 +107,16 @@
         return this.logType;
     }
 
+    /* Raw result code from the low four bits of the flags byte, 0 to 15 */
+    public int getResultCode() {
+        return this.resultCode;
+    }
+
+    /* False when the device reported a result code that maps to no known type */
+    public boolean hasKnownLogType() {
+        return null != this.logType;
+    }
+
     public Date getLogDate() {
         return this.logDate;
     }
